When the request access screen opens, the view model loads the dealer's users, but the screen never learns how that load went. A successful load is silent, and a failed one sends the same OnError event that a rejected request sends. The user therefore cannot tell whether any manager would receive the request, and nothing on the screen can repeat a failed load.

Let the screen observe whether the managers are still loading, are loaded and how many there are, or could not be loaded, and let it retry after a failure. Existing events and request submission must behave as they do now.

The gap is in loadDealerUsers. It wraps the getCrmUsers call in runCatching, and on success it only assigns the value to a local named users, which is never read. On failure it emits OnError. So a successful load leaves no trace that a screen could observe, and a failed one leaves only a transient event.

That event is also ambiguous. The header comment says that requestCustomerAccess emits exactly one of OnRequestSubmitted or OnError, so OnError already means that a submission failed. A collector that receives OnError while the screen is opening cannot distinguish a failed user load from a rejected request. The useful follow-up differs between the two cases: one calls for loading the managers again, the other for submitting again.

What the screen needs is state, not another event. Whether the managers are known is a condition that lasts, and a screen that starts collecting late should still see it. The class already has this pattern in isRefreshing, a private MutableStateFlow behind a read-only StateFlow property. I follow it with recipientsState, which holds a small sealed class of three cases: Loading, Loaded with a managerCount, and Failed.

I considered adding the count to ViewState.CustomerLoaded and decided against it. That data class describes the customer, the notes and the duplicate flag, and widening its constructor means touching every place that builds one. It would also tie two independent pieces of progress together, because the customer can be displayed while the users are still loading. A separate event for load failures is the other obvious option, but an event still cannot say that the load is running or how many managers it found. It could also break an exhaustive when over ViewEvent, if a collector has one.

The count has to be the number of managers, not the number of users that getCrmUsers returns. A dealer can have forty users and no manager, and the larger number would mislead the person sending the request. I therefore read dealerWorker.getManagers() once the load has succeeded and take the size of the list of user ids. Submission probably builds its audience from the same call, so the count should match the audience, unless the managers change between the load and the submission.

Reading the managers can itself throw, and that needs a deliberate choice. If I put the read inside the existing runCatching, such an exception would make result a failure and send an OnError that is not sent today. Instead I chain mapCatching on result and fold the outcome into a RecipientsState. An exception from getManagers then gives Failed, while result keeps describing only the user load, so the existing isFailure check still decides whether OnError goes out. The state is set before that check, so a collector that reacts to OnError already finds Failed.

Take a load that succeeds for a dealer with three managers. At present users receives the value, goes out of scope, and nothing observable changes. With the new state, recipientsState goes from Loading to Loaded with managerCount 3. If the same dealer has no managers, it becomes Loaded with managerCount 0, which lets the screen warn that nobody would be asked. I keep zero inside Loaded instead of treating it as Failed, because loading again is not the right response to a dealer without managers.

Now take a load where await throws. Today the only result is one OnError. Afterwards recipientsState becomes Failed and the same single OnError follows. If the screen then calls retryLoadRecipients and the second load finds two managers, the state passes through Loading to Loaded with managerCount 2, and no further event is sent. If the second load fails as well, the state returns to Failed and OnError goes out again, which is right because the user asked for that attempt.

The retry acts only when the state is Failed. Because loadDealerUsers sets Loading before it launches its coroutine, two quick taps on a retry button start one load: the second tap finds Loading and returns. The function that opens the screen still calls loadDealerUsers directly, so it is not subject to this check. The fragment calls setParams with its arguments or with a modified bundle, and if two such loads ever overlap, the one that finishes last determines the state. I accept that, since cancelling the earlier load would raise a cancellation exception inside runCatching and could produce a false OnError.

I leave requestCustomerAccess alone. It would be possible to refuse a submission while recipientsState is Loading or when the count is zero, but that changes what the existing submit button does, and the server may have its own handling for an empty audience. The view model supplies the information and the screen decides whether to use it. The header comment says so explicitly, so that nobody assumes the check is enforced.

Two things still have to be checked. One is that getManagers reflects the users that getCrmUsers has just fetched, which is probably how DealerWorker works. The other is the cost of the extra getManagers read after each successful load; submission probably makes the same call from the same scope, so I expect it to be acceptable. The new public members only add to the class, so the fragment and the composables keep compiling without changes.

Tests should pin down the transitions more than the wording of the state. A successful load ends in Loaded with the number of managers and sends no event. A throwing load ends in Failed with exactly one OnError. An exception from getManagers alone ends in Failed with no OnError. Calling retryLoadRecipients starts a load from Failed and does nothing from Loading or Loaded. DealerWorker may need a seam before these cases can be tested easily.

@@ -5,7 +5,10 @@
  * incoming notes into both the view state and the request context. requestCustomerAccess turns
  * isRefreshing on and off and emits exactly one of OnRequestSubmitted or OnError. Because settings
  * is field-injected and the customer comes from setParams, requestCustomerAccess depends on both
- * being set first.
+ * being set first. setParams also starts loading the dealer users; recipientsState reports how that
+ * load went and how many managers it found, and retryLoadRecipients repeats a failed load.
+ * requestCustomerAccess does not check recipientsState, so holding back a request that would reach
+ * nobody is up to the screen.
  */
 package com.privivel.vinconnect.vinbox.requestAccess.presentation
 
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Progress of loading the managers who can be asked to grant access.
+     */
+    @Stable
+    sealed class RecipientsState {
+        object Loading : RecipientsState()
+
+        /**
+         * The dealer users were loaded. managerCount is 0 when the dealer has no managers, in which
+         * case loading again is unlikely to help.
+         */
+        data class Loaded(
+            val managerCount: Int,
+        ) : RecipientsState()
+
+        /**
+         * The dealer users or their managers could not be read; retryLoadRecipients tries again.
+         */
+        object Failed : RecipientsState()
+    }
+
+    /**
      * Latest notes text, read by both the view state and the outgoing request; it stays empty
      * until the notes flow emits.
      */
@@ -81,6 +105,15 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing
+
+    /**
+     * Unlike OnError, which is also sent for a failed submission, this only describes the load of
+     * the managers, and a late collector still receives the current value.
+     */
+    private val _recipientsState = MutableStateFlow<RecipientsState>(RecipientsState.Loading)
+    val recipientsState: StateFlow<RecipientsState>
+        get() = _recipientsState
+
     /**
      * Replaced by each setNotes call; only the flow passed there is ever collected.
      */
@@ -137,6 +170,17 @@
         viewModelScope.launch {
             _event.tryEmit(OnAddNotesToCustomer)
         }
+    }
+
+    /**
+     * Loads the dealer users again after a failure. Calls made while a load is running, or after
+     * one has succeeded, are ignored.
+     */
+    fun retryLoadRecipients() {
+        if (_recipientsState.value !is RecipientsState.Failed) {
+            return
+        }
+        loadDealerUsers()
     }
 
     private fun startInProgressIndicator() {
@@ -192,6 +236,10 @@
     }
 
     private fun loadDealerUsers() {
+        // Set synchronously before the coroutine starts, so a second retry finds Loading and is
+        // ignored.
+        _recipientsState.value = RecipientsState.Loading
+
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 val dealerId = settings.getDealerId()
@@ -199,9 +247,15 @@
                 // turns them into a failed result.
                 dealerWorker.getCrmUsers(dealerId).await()
             }
-            if (result.isSuccess) {
-                val users = result.getOrNull()
-            }
+            // Counts the managers, not all loaded users, because only managers are asked for access.
+            // If getManagers throws, the state becomes Failed but result stays successful, so
+            // OnError is still sent only when the user load itself fails.
+            _recipientsState.value = result.mapCatching { _ ->
+                dealerWorker.getManagers().map { it.userId }.toList().size
+            }.fold(
+                onSuccess = { managerCount -> RecipientsState.Loaded(managerCount) },
+                onFailure = { RecipientsState.Failed },
+            )
             if (result.isFailure) {
                 // This suspending emit does not wait, because the buffer drops the newest value
                 // instead of suspending.
